When a user rates an item, the outcome stays inside the rating listener. It updates the item's data, the star widget and a snackbar, but the screen that created the listener is never told whether the rating went through. A details screen therefore cannot react to a rating, for example by refreshing related content or re-enabling its own controls after a failure, unless it polls the data bean.

The screen should be able to register, optionally, for the result of each rating request. It should learn of success with the rating sent and the rate the server returned, and of failure with the rating that was attempted. Existing screens that never register must behave exactly as they do now.

Today `onRate` builds a `TrackingRateData` from the tapped rating and hands the call to `createCallbackRate`. That method wraps it in an `ExtendedCallAdapter` and enqueues it. Everything that happens afterwards stays inside the anonymous `ExtendedCallBackImpl`. On `success` it hides the progress indicator, reads the sent rating back from the bundle under "data_source", stores the server's `token` via `detailBean.setRate`, tracks the event, calls `ratingBarWidget.onUpdate` and shows the thank-you snackbar. On `fail` it hides the indicator and shows the network-error snackbar. The catch block in `onRate` handles a request that cannot even be built, and it also only shows a snackbar.

The owner of the listener gets no signal in any of these cases. The gallery details fragment and the slider detail page decorator both construct an `OnRateListener` with the same seven arguments and then hand it to the widget. After that they have nothing to hook into. The only trace of a success is the mutated `detailBean`, and a failure leaves no trace at all.

I want an optional result receiver. I will add a small nested interface with two methods. `onRateSuccess(int rating, String rate)` carries the rating the user sent and the token that became the item's rate. `onRateFailure(int rating)` carries the rating that was attempted. A nullable field holds the receiver, and a public setter installs or clears it. Both callers keep compiling and keep their behaviour, because nothing changes unless someone calls the setter.

The code suggests two other routes, and I prefer neither. I could add an eighth constructor parameter, but then both call sites change, or I need a second constructor just to pass null. I could also lean on `trackMixPanel` being protected and have callers subclass the listener. That only catches successes, it ties the hook to analytics, and it forces anonymous subclasses for something that is plain notification. A setter on the existing object is the least intrusive of the three.

There are three places where an outcome is decided, and all three need to notify. In `success`, I call `onRateSuccess` at the very end, after the snackbar. I pass the same `dataSource` that goes to `ratingBarWidget.onUpdate` and the `rate` string already written into `detailBean`. Because the call comes last, a receiver that reads `detailBean` sees the new rate, and the widget already shows the new stars. In `fail`, I notify after the error snackbar. That callback also receives the request bundle, so I read "data_source" from it with the same null guard and the same fallback of 0 that `success` uses. In the catch block of `onRate`, the tapped `rating` is still in scope, so I pass it directly after the snackbar is shown.

Some cases deliberately produce no notification. A guest who gets the login dialog sends no request. A tap dropped because the previous `ratingCall` still reports `isInvoking()` sends none either, and neither does the branch where `CustomerManager.getUser()` returns null. None of these is a result of a rating request, so the receiver hears nothing. I state that in the interface documentation by describing the methods as reporting requests that were sent or could not be sent. A null receiver must cost nothing, so every call site checks the field first.

Here is an example. A logged-in user taps four stars and the server answers with a body whose `token` is "t1". Today the item's rate becomes "t1", the widget shows 4 and the thank-you snackbar appears, and that is all. Afterwards the same things happen, and then the registered receiver gets `onRateSuccess(4, "t1")`. In a second example the user taps three stars and the server call ends in `fail`. Today only the network-error snackbar appears. Afterwards the receiver also gets `onRateFailure(3)`, taken from the bundle's "data_source". If the fail bundle were null, it would get 0, the same fallback that `success` uses.

Callback order matters a little. The receiver is called on whatever thread the adapter delivers callbacks on, which is probably the main thread, since the existing code touches views and snackbars there. I leave that as it is and do not post anywhere. I also do not catch exceptions from the receiver. A faulty receiver should fail loudly rather than be swallowed next to the network handling. The one exception is the catch block in `onRate`: a receiver thrown inside it would still propagate, because the call sits after the snackbar and outside the try.

Nothing else needs to change. The constructor, `onRate`'s signature, `trackMixPanel`, the bundle keys and the request payload all stay as they are. No server-facing data changes, because the receiver only observes values the code already computes.

For tests, I would install a mock receiver and drive `success` with a response whose token is a known string and a bundle holding "data_source" = 4. I would verify `onRateSuccess(4, token)` exactly once and no failure call. Driving `fail` with "data_source" = 2 should yield `onRateFailure(2)`. Making the rating service throw should yield `onRateFailure` with the tapped value. With no receiver set, the same paths should run without a null-pointer error. A guest tap should reach neither method.

@@ -51,6 +51,10 @@
      * Last rating request; null until the first rating is sent and replaced on each new request.
      */
     private ExtendedCallAdapter ratingCall;
+    /**
+     * Optional receiver of the outcome of each rating request; null when nobody listens.
+     */
+    private RateResultListener rateResultListener;
 
     /**
      * Constructs an OnRateListener instance.
@@ -73,6 +77,36 @@
         mView = view;
         this.trackingParams = trackingParams;
 
+    }
+
+    /**
+     * Receives the outcome of rating requests sent, or attempted, by this listener. Ratings that
+     * are never sent (guest users, taps dropped while a request is running) are not reported.
+     */
+    public interface RateResultListener {
+        /**
+         * Called after the server has accepted a rating and the widget has been updated.
+         *
+         * @param rating the rating the user sent
+         * @param rate the token returned by the server, now stored as the item's rate
+         */
+        void onRateSuccess(int rating, String rate);
+
+        /**
+         * Called when a rating could not be sent or the server reported an error.
+         *
+         * @param rating the rating the user tried to send
+         */
+        void onRateFailure(int rating);
+    }
+
+    /**
+     * Sets the receiver notified after each rating request finishes; pass null to stop notifying.
+     *
+     * @param rateResultListener the receiver, or null
+     */
+    public void setRateResultListener(RateResultListener rateResultListener) {
+        this.rateResultListener = rateResultListener;
     }
 
     @Override
@@ -105,6 +139,9 @@
                     } catch (Exception e) {
                         Log.e(TAG, "onRate: rating request could not be sent", e);
                         Snackbar.make(mView, R.string.common_network_error_text, Snackbar.LENGTH_SHORT).show();
+                        if (rateResultListener != null) {
+                            rateResultListener.onRateFailure(rating);
+                        }
                     }
                 } else {
                     Log.d(TAG, " onRate: Instance of current User is NULL");
@@ -153,6 +190,10 @@
                 ratingBarWidget.onUpdate(dataSource);
                 //Show snackbar
                 Snackbar.make(mView, R.string.rate_thankyou, Snackbar.LENGTH_SHORT).show();
+                //Notify the owner of the accepted rating
+                if (rateResultListener != null) {
+                    rateResultListener.onRateSuccess(dataSource, rate);
+                }
             }
 
             @Override
@@ -162,6 +203,14 @@
                 //Dismiss dialog if is available
                 progressIndicatorDispatcher.hideProgressIndicator();
                 Snackbar.make(mView, R.string.common_network_error_text, Snackbar.LENGTH_SHORT).show();
+                //Notify the owner of the failed rating
+                if (rateResultListener != null) {
+                    int dataSource = 0;
+                    if (data != null) {
+                        dataSource = data.getInt("data_source", 0);
+                    }
+                    rateResultListener.onRateFailure(dataSource);
+                }
             }
         };
         ratingCall.enqueue(extendedCallback, false, data);
